When the user accepts an update on the launch screen and the download fails, a toast appears and nothing follows. The splash stays open with no way forward, so the app has to be killed and started again. The same happens when the download succeeds but the user backs out of the installer. In both cases the launch screen should ask whether to repeat the step that was not completed or leave the app. Backing out of the installer must not force a second download. The existing toasts and the way downloads are started should stay as they are.

The callback in downloadApk handles two values of callBack.status. For "ok" it shows the toast 下载成功 and passes callBack.apkFile to Utils.showInstallActivity. For "fail" it shows the toast 下载失败,请稍后再试！ and does nothing else. The KDoc above the function says so openly: on failure the splash stays open with no navigation. The toast tells the user to try again later, but the screen offers nothing to try again with.

The success branch has a quieter form of the same problem. Once showInstallActivity has been called, the activity keeps no record that an installer was opened. If the user presses Back there, the splash resumes and has no reason to act. initWidgets calls version() once, when the screen is set up, and a plain resume does not set the screen up again. So the user is back on a splash that waits for nothing.

Both cases have one cause: the activity hands the update over to something else and never plans for getting control back unfinished. The cure is one question with two variants. After a failed download it offers to download again, and after an abandoned installation it offers to install again. The other button leaves the app in both variants.

I considered letting the user carry on to LoginActivity or MainNewActivity instead, which is where the header comment says the app goes when there is no update. I decide against it because refusing the offered update probably ends the app already, so the update is meant to be required. A failed download should not become a way round that. Leaving through System.exit(0) keeps to the same policy, and a change of that policy would be a separate decision.

Another option is to show DownLoadDialog again. It is built to present an edition's release text, and its button labels and dismissal are probably fixed for that purpose. The platform AlertDialog suits this better: it takes its own message and button label, and it closes itself when a button is pressed. The retry dialog is not cancelable, because dismissing it with Back would leave the same bare splash again.

For the failure case, the callback already has everything it needs. apkUrl is the parameter of the enclosing downloadApk, so the retry action can call downloadApk(apkUrl) with the same address. Each call creates a new HttpDownApk, as it does today. Whether HttpDownApk cleans up a partly written file before it starts again still has to be checked there, but a user who restarts the app by hand today runs into the same question.

For the installer case, the activity has to remember the finished download. I keep the DownLoadBean itself in openedInstall, because it already carries apkFile and the installer call needs nothing else. onResume then checks the field. When Android replaces a package, it kills that package's running process, so a resume with openedInstall still set means that the new version is not installed. The retry opens the installer with the same file and downloads nothing.

onResume also runs when the screen first appears and whenever the user returns from the home screen. On the first resume openedInstall is null, so nothing happens. When the field is set, onResume clears it before showing the dialog. If the user then goes home and comes back with the dialog still up, the field is null and no second dialog is stacked on the first. Choosing to install again goes through installApk, which sets the field once more, so the question returns as often as the installer is abandoned.

A download can also finish while the app is in the background, and newer Android versions may refuse to start the installer from there. Since installApk sets openedInstall before it calls showInstallActivity, the next resume finds the field set and offers the installation. The user gets a working button in that case too, with no special handling.

Take a download that reports status "fail". Under the present lines the user sees 下载失败,请稍后再试！ and then a splash that never changes. Under the new lines the same toast appears, followed by a dialog asking 新版本下载失败,是否重新下载？ with the buttons 重新下载 and 退出. The first calls downloadApk with the unchanged apkUrl, and the second ends the process.

Now take status "ok" with a valid apkFile, where the user backs out of the installer. Today 下载成功 appears, the installer opens, and Back leads to the idle splash. With the change the first two steps are the same, but the resume finds openedInstall set and shows 新版本尚未安装,请完成安装后再使用 with 重新安装 and 退出. Pressing 重新安装 hands the same apkFile to the installer.

A dialog must not be shown on an activity that is already gone. If the user leaves the splash during the download, the failure can arrive when isFinishing is true, and show() would then throw. If the activity was recreated instead, isFinishing is false but isDestroyed is true, so showRetryDialog checks both. isDestroyed exists only from API 17, so it sits behind a Build.VERSION.SDK_INT comparison. onDestroy dismisses a dialog that is still open, so its window does not leak.

I have not established which thread HttpDownApk uses for its callback. It is probably the main thread, but a dialog and the activity's fields should be touched only there, so both branches go through runOnUiThread. On the main thread that call runs its block immediately, so the order of toast and installer stays the same. The toasts remain outside the block, where they are now.

The signature of downloadApk does not change, and StartApp and AccountJobsTest open SplashActivity by its class, which works as before. A test should pin down that "fail" shows one dialog and that its positive button requests the same apkUrl. It should also check that a resume after "ok" offers installation without a new download, that a second resume adds no further dialog, and that a failure arriving after finish() shows none. The KDoc of downloadApk and the header comment have to describe the new outcome, since the sentence about only a toast would no longer be true.

@@ -5,10 +5,14 @@
  * it runs downloadApk, which hands the finished file to the installer. Otherwise, after one
  * second, it opens LoginActivity when token is empty and MainNewActivity when it is not. A failed
  * request or an unsuccessful response always leads to the login screen.
+ *
+ * An accepted update can still stop half way, because the download fails or because the user backs
+ * out of the installer. A dialog then offers to repeat just that step or to leave the app.
  */
 package com.ralralor.warehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -39,6 +43,17 @@
      */
     var versionCode = 0 // 版本号
 
+    /**
+     * The finished download that was last handed to the installer. onResume takes it back, and it
+     * is null as long as no installer has been opened since then.
+     */
+    private var openedInstall: DownLoadBean? = null
+
+    /**
+     * The last dialog that offered to repeat an update step, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null // 重试提示框
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_splash
@@ -52,6 +67,31 @@
 
         version() // 检测版本更新
 
+    }
+
+    /**
+     * A completed installation replaces the app and ends this process. A resume with openedInstall
+     * set therefore means that the new version is not installed, and the installer is offered
+     * again with the file that is already there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val download = openedInstall
+        if (download != null) {
+            // Cleared first, so that leaving and coming back while the dialog is open does not
+            // stack a second one on it.
+            openedInstall = null
+            showRetryDialog("新版本尚未安装,请完成安装后再使用", "重新安装") {
+                installApk(download)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -163,7 +203,8 @@
 
     /**
      * On "ok", the downloaded apkFile is expected to be non-null and is passed to the installer.
-     * On "fail", only a toast is shown and the splash stays open with no navigation.
+     * On "fail", a toast is shown and a dialog offers to download from the same apkUrl again or to
+     * leave the app.
      */
     fun downloadApk(apkUrl: String) {
         HttpDownApk().downApk(apkUrl, this@SplashActivity,
@@ -171,11 +212,15 @@
                     when (callBack.status) {
                         "ok" -> {
                             Utils.myToast("下载成功")
-                            Utils.showInstallActivity(callBack.apkFile!!, this@SplashActivity)
+                            runOnUiThread { installApk(callBack) }
                         }
                         "fail" -> {
                             Utils.myToast("下载失败,请稍后再试！")
-
+                            runOnUiThread {
+                                showRetryDialog("新版本下载失败,是否重新下载？", "重新下载") {
+                                    downloadApk(apkUrl)
+                                }
+                            }
                         }
                     }
 
@@ -183,4 +228,35 @@
 
     }
 
+    /**
+     * Opens the installer for a finished download. The download is remembered before that, so
+     * onResume can offer it again if the user comes back without installing.
+     */
+    private fun installApk(download: DownLoadBean) {
+        openedInstall = download
+        Utils.showInstallActivity(download.apkFile!!, this@SplashActivity)
+    }
+
+    /**
+     * Asks whether to repeat an update step that was not completed. The button labelled retryText
+     * runs retry, and the other one ends the whole process. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    private fun showRetryDialog(message: String, retryText: String, retry: () -> Unit) {
+        // isDestroyed is only available from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage(message)
+                // Closing it with the back key would leave the user on a splash that does nothing.
+                .setCancelable(false)
+                .setPositiveButton(retryText) { _, _ -> retry() }
+                .setNegativeButton("退出") { _, _ -> System.exit(0) }
+                .create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
 }
